The work-order and stock codes on this bean (woType, woStatus, woSubStatus, stkType) are boxed Characters that start as null. The obvious test, comparing a getter with a letter, throws NullPointerException when the code is unset. Comparing two boxed codes with == quietly depends on the boxing cache. Every caller has to write its own null check and unboxing. I want a null-safe way to ask whether a code equals a letter, or any of several letters. Serialized instances of the bean must still read back, so the bean's serialization identity has to stay as it is.

The bean holds four single-letter codes as boxed Characters: woType, woStatus, woSubStatus and stkType. The getters return the stored reference unchanged, and an unset code is null. The field comment on woType already warns that == between two boxed Characters is only reliable inside the cached range 0 to 127, and that equals is the sound comparison. Nothing in the class offers a comparison, though, so each caller works out its own.

The natural caller code is a getter compared with a char literal, such as getWoStatus() == 'A'. Java unboxes the Character for that, so with woStatus still null the expression throws NullPointerException. A bean freshly filled from a query that left the column empty hits exactly this. The other common form, getWoStatus().equals('A'), fails the same way on null. The only safe form today is a null test followed by a comparison, repeated wherever a status is checked, often for two or three acceptable letters at once.

What I want is a check that takes a bean and a letter, treats an unset code as matching nothing, and compares the unboxed value with a plain char, so the boxing cache never matters. A second form should take several letters and answer whether the code equals any of them. Status checks usually read as "is this order in one of these states", and chaining single checks with || gets noisy.

The obvious place would be instance methods on the bean, such as isWoStatus(char). The header comment already explains why that is not free here. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derived value covers more than fields. It also covers the class's non-private methods and constructors. Any new public method on the bean therefore changes the computed identifier, and instances serialized by an earlier build would no longer deserialize. The header comment currently names only fields, which understates the risk. I extend that sentence so the next maintainer does not add a public method believing it is harmless.

Declaring a serialVersionUID would also solve the stability problem, but only if it matches the value the runtime derives today. Choosing any other value breaks existing streams immediately. I do not want to rest the change on reproducing that number exactly.

So the checks go into a public static nested class, Codes, inside the bean. A nested class is a separate class for serialization purposes. Its members do not enter the outer class's derived identifier. Codes reads the bean only through its public getters and never touches private fields, so no synthetic accessor is needed on the outer class either. The bean's fields, constructors and methods stay exactly as they are, and so does its derived serialVersionUID.

A private constructor keeps Codes from being instantiated, since it is only a holder of static checks. It is final for the same reason. It is not Serializable and does not need to be.

Each code gets two public static methods. The single form takes the bean and one char. The varargs form takes the bean and any number of chars. The two forms use two private static helpers, one each. The first tests for null and compares charValue() with the given letter. The second tests for null, unboxes once, and loops over the array. Callers therefore pass a plain literal and never see a Character.

I define the edge cases in the Codes class comment, so the behaviour is written down rather than implied. A null bean yields false rather than throwing, so a lookup that found no row can be tested the same way as a row with an unset code. An unset code yields false for every letter. A varargs call with no letters yields false. An explicit null array also yields false, which is the only sensible reading of "any of none". There is no case folding: 'a' and 'A' are different codes, just as they are different stored values. The checks never write to the bean.

The woType field comment says equals is the sound comparison between two boxed values. I keep that and add that the checks in Codes are the tool for comparing one of these four codes against a single letter. The class Javadoc gets a short paragraph pointing callers at Codes instead of ==. The getters for woType, woStatus and stkType get a comment saying they may return null and naming the matching check, since those getters are where a caller is most likely to write the unsafe comparison. These are comment-only changes to the bean itself, so they do not affect the derived identifier.

Here is one example. Take a bean whose woStatus was never set. getWoStatus() == 'A' throws NullPointerException during unboxing. Codes.isWoStatus(bean, 'A') returns false, and so does Codes.isWoStatusIn(bean, 'A', 'C').

Here is another. Set woStatus to Character.valueOf('A'). Codes.isWoStatus(bean, 'A') is true, Codes.isWoStatusIn(bean, 'C', 'A') is true, and Codes.isWoStatusIn(bean) is false because no letters were given. For a code outside the cache, stored from one Character object and compared against a different Character object holding the same letter, == can be false. The check compares char values and returns true.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no field changes, and the bean still reads and writes nulls as before. Anything that binds properties by name, including the lower-case wotypeId pair, sees exactly the same property set. Codes adds no getter to the bean, so introspection finds nothing new on G1r6.

A test should pin down several things. Each single check returns false for a null bean and for an unset code. Each returns true for the matching letter and false for a neighbouring one. The varargs forms return true when the letter appears anywhere in the list, and false for an empty list and for a null array. One case should store a code above 127 and check it against a separately boxed equal Character, which shows that the result does not depend on caching. A serialization round trip of a populated bean should still succeed. Ideally ObjectStreamClass.lookup(G1r6.class).getSerialVersionUID() is compared against the value recorded from the current build, to guard the reason for the nested class.

@@ -5,7 +5,9 @@
  * Character, siteNum is a boxed Integer and the rest are String, so every property starts as null
  * and stays null until it is set. The class implements Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field breaks reading of previously serialized instances.
+ * retyping a field, or changing the set of non-private methods or constructors, breaks reading
+ * of previously serialized instances. Null-safe checks of the single-letter codes therefore live
+ * in the nested Codes class, whose members do not enter that derived value.
  */
 package com.bririren.beans;
 
@@ -17,6 +19,10 @@
  * Only the implicit public no-argument constructor exists, so instances start empty and are filled
  * through setters. There is no equals or hashCode, so two beans holding the same values are still
  * distinct entries in sets and maps.
+ * <p>
+ * To test woType, woStatus, woSubStatus or stkType against a letter, use the checks in
+ * G1r6.Codes instead of comparing a getter with == or calling equals on it. Those checks accept
+ * an unset code and an absent bean and answer false instead of throwing.
  */
 public class G1r6 implements Serializable {
     /**
@@ -51,7 +57,8 @@
     /**
      * Boxed Character, like woStatus, woSubStatus and stkType, so null means not set. Comparing
      * two of them with == only works reliably inside the cached range 0 to 127, so equals is the
-     * sound comparison.
+     * sound comparison. To test one of these four against a single letter, the checks in Codes
+     * compare the unboxed value with a char and treat null as matching nothing.
      */
     private Character woType;
     /**
@@ -229,6 +236,10 @@
         this.woDocId = woDocId;
     }
 
+    /**
+     * Returns null when woType was never set. Codes.isWoType and Codes.isWoTypeIn compare it with
+     * letters without unboxing a null.
+     */
     public Character getWoType() {
         return woType;
     }
@@ -269,6 +280,11 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns null when woStatus was never set, so getWoStatus() == 'A' throws
+     * NullPointerException on an empty bean. Codes.isWoStatus and Codes.isWoStatusIn answer the
+     * same question safely; Codes.isWoSubStatus and Codes.isWoSubStatusIn do so for woSubStatus.
+     */
     public Character getWoStatus() {
         return woStatus;
     }
@@ -333,6 +349,10 @@
         this.prodNameLang = prodNameLang;
     }
 
+    /**
+     * Returns null when stkType was never set. Codes.isStkType and Codes.isStkTypeIn compare it
+     * with letters without unboxing a null.
+     */
     public Character getStkType() {
         return stkType;
     }
@@ -495,4 +515,91 @@
         this.stkModel = stkModel;
     }
 
+    /**
+     * Null-safe checks of the single-letter codes woType, woStatus, woSubStatus and stkType.
+     * Each check unboxes the stored Character only after testing it for null and compares the
+     * result with a plain char, so it gives the same answer whether or not the Character came
+     * from the boxing cache. A null bean, an unset code, a null array of codes or an empty one
+     * matches nothing and yields false. Letters are compared exactly, with no case folding. The
+     * checks read the bean through its public getters only and never change it.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * True when woType is set and equals code.
+         */
+        public static boolean isWoType(G1r6 bean, char code) {
+            return bean != null && matches(bean.getWoType(), code);
+        }
+
+        /**
+         * True when woType is set and equals any of codes.
+         */
+        public static boolean isWoTypeIn(G1r6 bean, char... codes) {
+            return bean != null && matchesAny(bean.getWoType(), codes);
+        }
+
+        /**
+         * True when woStatus is set and equals code.
+         */
+        public static boolean isWoStatus(G1r6 bean, char code) {
+            return bean != null && matches(bean.getWoStatus(), code);
+        }
+
+        /**
+         * True when woStatus is set and equals any of codes.
+         */
+        public static boolean isWoStatusIn(G1r6 bean, char... codes) {
+            return bean != null && matchesAny(bean.getWoStatus(), codes);
+        }
+
+        /**
+         * True when woSubStatus is set and equals code.
+         */
+        public static boolean isWoSubStatus(G1r6 bean, char code) {
+            return bean != null && matches(bean.getWoSubStatus(), code);
+        }
+
+        /**
+         * True when woSubStatus is set and equals any of codes.
+         */
+        public static boolean isWoSubStatusIn(G1r6 bean, char... codes) {
+            return bean != null && matchesAny(bean.getWoSubStatus(), codes);
+        }
+
+        /**
+         * True when stkType is set and equals code.
+         */
+        public static boolean isStkType(G1r6 bean, char code) {
+            return bean != null && matches(bean.getStkType(), code);
+        }
+
+        /**
+         * True when stkType is set and equals any of codes.
+         */
+        public static boolean isStkTypeIn(G1r6 bean, char... codes) {
+            return bean != null && matchesAny(bean.getStkType(), codes);
+        }
+
+        private static boolean matches(Character value, char code) {
+            return value != null && value.charValue() == code;
+        }
+
+        private static boolean matchesAny(Character value, char[] codes) {
+            if (value == null || codes == null) {
+                return false;
+            }
+            char actual = value.charValue();
+            for (char code : codes) {
+                if (actual == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
